When the clear card layout lacks a view the binding requires, the failure names only the first absent one, so a layout missing several has to be fixed and rerun once per view. If the caller asked for the card to be attached, the incomplete card also stays in the parent after the failure. A broken layout should fail once, naming every missing view in lookup order, and leave the parent untouched. With exactly one view missing, the exception type and message should stay as they are, and intact layouts should behave as today.

The binding has one real job beyond holding fields, which is to decide whether an inflated clear card is complete. In bind, a single int called id is overwritten before each of the three lookups, and the first null result breaks out of the missingId block. What follows the block turns whatever id holds at that moment into a resource name and throws. The report can therefore never contain more than one view, and the lookups after the first failure do not run at all.

That is a poor fit for how such a layout breaks. Views tend to disappear together, for instance when someone reworks the text area and renames both the description and its hint. The developer then learns about one name, repairs it, rebuilds, and meets the next one. With three required children that can mean three rounds for a mistake that bind could have described completely the first time.

There is a second half to the same failure in the three-argument inflate. It calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. If bind throws, the caller gets no binding, yet the parent already contains the incomplete card. A caller that catches the exception and falls back to something else would have a stray child in its container with no reference to remove it by. The order serves no purpose I can see in those lines, because bind works on the root and does not use the parent.

For the lookups, I want every one to run regardless of the earlier results, with the absent names gathered in a list. A small private helper, findOrRecord, suits this: it does the ViewBindings.findChildViewById call, adds the resource name to the list when the result is null, and returns the view either way. Afterwards bind only has to ask whether the list is empty. I could keep the labelled block and collect ids inside each null check, but the break is precisely what stops the search, so the label would lose its meaning and the same null check would be repeated three times.

The list holds names and not ids, since the name is all the exception needs and getResourceName is already how bind produces it. Joining goes through TextUtils.join, which is part of the platform and works on any Iterable. StringJoiner would also do, but it depends on the minimum API level or on desugaring, and I would have to check both first. The names keep the lookup order: button, description, hint.

The message deserves some care. Anyone who matches on the text today most likely does so for the single-view case, so that wording stays exactly "Missing required view with ID: " followed by the name. For two or more, the singular would read wrongly, so I use "Missing required views with IDs: " and a comma-separated list. The exception remains a NullPointerException in both cases, so existing catch clauses still apply.

Take a card root that has btn_deep_clean but neither tv_desc nor tv_desc_hint. Under the present lines, id is the tv_desc id when the break happens, and the message is "Missing required view with ID: " plus the resource name of tv_desc; nothing mentions the hint. Under the new lines both lookups run, the list has two entries, and the message is "Missing required views with IDs: " plus both names separated by a comma and a space. If only tv_desc_hint is absent, the list has one entry and the text is the same as now.

For attaching, take an empty parent, attachToParent set to true and that same broken layout. At present the parent has one child when the exception leaves inflate. With bind called first and its result kept in a local, the exception comes before addView, so the child count stays at zero. With an intact layout the parent ends up with the same root attached and the caller receives the same kind of binding. The inflater still gets false, so it never attaches by itself and the comment there stays true.

A few failures change in order. If attachToParent is true and parent is null, the call still fails at addView, only now after bind has run, so a broken layout is reported ahead of the null parent. A child that exists but is not a TextView raises a ClassCastException at its lookup; since later lookups now run even after an earlier miss, such a mismatch can surface instead of the missing-view message. I accept that, because both mean the layout is wrong. The cast of the root to LinearLayout still happens only once all children are found.

The activity that uses this card calls the one-argument inflate, sets binding.root as its content view and puts a click listener on btnDeepClean. None of those names or types change, so it compiles and behaves as before. The class comment does need rewording, because it says that each inflate overload ends in bind, and attaching now comes after it; it should also state the promise about failures.

Tests should pin down the intact layout, one missing view with the exact present message, and two and three missing views with all names in order. Another should inflate an incomplete layout with attachToParent true and assert that the parent has no children afterwards, next to a successful attach that leaves exactly one. Calling bind on hand-built LinearLayout roots is enough for the message cases; the failing inflate case probably needs an alternative layout resource or a stub inflater that returns an incomplete root.

@@ -1,10 +1,13 @@
 /*
  * Wraps the clear card layout: a LinearLayout root with a deep-clean button text, a description
- * and a description hint. Each inflate overload ends in bind, which looks up the three children in
- * order and builds the object only when all exist, so every field is non-null once constructed.
+ * and a description hint. Each inflate overload goes through bind, which looks up all three
+ * children and builds the object only when all exist, so every field is non-null once constructed.
+ * When some are absent, a single exception names each of them and inflate attaches nothing to the
+ * parent.
  */
 package com.ixvirex.secureguardfusion.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvirex.secureguardfusion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清理卡片
@@ -61,42 +67,46 @@
         // false is always passed so the inflater never attaches; the addView below does it when
         // asked, which requires parent to be non-null.
         View root = inflater.inflate(R.layout.sg_fusion_clear_card, parent, false);
+        // Bound before attaching, so a layout with missing views throws while the parent is still
+        // untouched.
+        SgFusionClearCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SgFusionClearCardBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so the break leaves it naming the first absent view;
-        // if tvDesc is missing, tvDescHint is never searched.
-        missingId: {
-            id = R.ViewIds.btn_deep_clean;
-            TextView btnDeepClean = ViewBindings.findChildViewById(rootView, id);
-            if (btnDeepClean == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed, so missingNames ends up holding
+        // all absent views in lookup order; while it is empty, all three views are non-null.
+        List<String> missingNames = new ArrayList<>();
+        TextView btnDeepClean = findOrRecord(rootView, R.ViewIds.btn_deep_clean, missingNames);
+        TextView tvDesc = findOrRecord(rootView, R.ViewIds.tv_desc, missingNames);
+        TextView tvDescHint = findOrRecord(rootView, R.ViewIds.tv_desc_hint, missingNames);
 
-            id = R.ViewIds.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tv_desc_hint;
-            TextView tvDescHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescHint == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // The root view is cast to LinearLayout; a root of another type throws
             // ClassCastException here.
             return new SgFusionClearCardBinding((LinearLayout) rootView, btnDeepClean, tvDesc,
                     tvDescHint);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String label = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static TextView findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
